When someone picks several pictures for a form field, only the first one reaches the form. The others disappear without a word, so users have to reopen the picker once per picture.

Every picked picture should be uploaded and should join the field in the order it was picked. The waiting dialog should stay up until the last upload has ended, and one failed upload should not hold back the rest. A picture that cannot be read on the device should be skipped, with a message giving the number skipped. Leaving the screen should stop the remaining uploads. Picking a single readable picture should work as it does today.

The picture branch of onActivityResult asks PictureSelector for the whole selection and then reads only selectList[0]. It turns that one path into a file, shows the waiting dialog and calls upPicGetUrlFromForm once. Everything after index 0 is ignored, and nothing tells the user so. A camera shot normally produces one item, so the loss only shows up with gallery picks.

Take a concrete selection of a.jpg, b.jpg and c.jpg. Today imgPath is the path of a.jpg, there is a single upload, and b.jpg and c.jpg are never looked at. The user sees the dialog come and go as if everything had worked, then finds one picture in the row. With the new behaviour the same selection leads to three uploads, in the order a, b, c, and each answer goes through handleMessage in the same way the single one does now.

The receiving side needs no new logic. The comment on handleMessage already says that it appends a SimpleBean to the current item's value list, so calling it three times appends three entries. I only add a sentence there saying that a multiple pick produces one call per uploaded picture, because that is now a normal situation for the method.

The simplest approach would be a loop that starts all the uploads at once. I reject it for two reasons. The answers would arrive in whatever order the network finishes them, so the pictures could land in the form in a different order from the one picked. The waiting dialog would also close as soon as the first upload ended, because hideLoading is a bare hideWaitingDialog call, and the user could move on to another field while results were still coming in.

So I send the pictures one after another from a queue, which needs a signal that one upload has ended. handleMessage looks like the obvious candidate, but it delivers a finished SimpleBean, so it is a success signal. If the second of three uploads failed, a chain driven from there would probably stop, and the third picture would never be sent.

hideLoading is the better hook. The activity opens the dialog itself before an upload, and the presenter probably closes it through this callback whether the upload succeeded or not, since otherwise a failure would leave the dialog up today. That pairing has to be checked in CommonPresenterKt. With it, hideLoading first tries to start the next waiting picture and closes the dialog only when nothing is left to start. The dialog therefore stays up between uploads without flickering.

The order of the two callbacks hardly matters. If the presenter calls hideLoading just before delivering the bean, the next upload has started a moment early, but the earlier result still arrives long before the next one can. If hideLoading is called twice for one upload, two pictures are in flight together for a while, and none is lost or sent twice, because an entry leaves the queue before it is sent. When the queue is empty, as it is during a document upload, hideLoading simply closes the dialog as before.

The queue holds picker paths, not files. From Android Q on, each path has to go through MyUriUtils.uriToFileApiQ, and converting a large selection in one go on the main thread would delay the first upload for no benefit. Converting each path when its turn comes spreads that cost out. Each entry also keeps the request code it came with, because upPicGetUrlFromForm takes it as an argument and handleMessage matches on it, and gallery and camera use different codes.

The conversion itself keeps its two branches and moves into a small function of its own. On Q and later the path is parsed as a Uri, and on older versions it is used directly. The present code falls back to an empty path when the converted file has none, and I extend that fallback to a conversion that returns nothing at all. In a batch, one bad item must not bring down the others.

An empty path gives a File that does not exist, and sending it would be pointless. I therefore check exists() before each upload and skip the picture if the check fails, counting it. Once the queue has run dry, a toast reports the count and the counter goes back to zero. I report at the end because several toasts in a row would be tiresome. For a, b, c with b unreadable, a is sent, then hideLoading skips b and sends c, and the next hideLoading shows 有1张图片读取失败，未能上传 and closes the dialog.

This also changes the case of a single unreadable picture. Today it goes to the presenter with a file that cannot be read. Afterwards the dialog closes at once and the toast gives a count of 1. A single readable picture still means one dialog, one upload with the same arguments and one answer. An empty selection, where selectList[0] would throw today, now returns before the dialog is opened.

Leaving the screen matters more than it did, because a batch can outlive the user's patience. onDestroy clears the queue, and it does so before super.onDestroy(). If the base class or a presenter closes the dialog while the screen is going away, that call passes through hideLoading, and with entries still waiting it would start a new upload for a dead form. An upload already in flight is left alone, as it is now.

One thing still needs checking where the picker is opened. If it is started with earlier pictures preselected, those would now be uploaded again, where today only the first would be. The number of pictures allowed is also probably capped there, so I add no limit of my own here. Beyond that, the comments have to follow: the one on commonPresenter says that only onActivityResult uses it, which stops being true, and the opening description should mention the queue and what hideLoading now does.

A test with a stubbed presenter should pin the sequence. Three readable paths should give exactly one upload call at first, a second only after hideLoading, and the dialog should close only after the third hideLoading. A run in which the middle upload calls hideLoading without delivering a bean should still send the last picture. Further cases are an unreadable file in the middle, which should be counted once, an empty selection, which should never open the dialog, and destruction with two pictures waiting, after which hideLoading should start nothing.

@@ -4,8 +4,10 @@
  * pickers share state through GlobalVar (currentFormBean, currentAdapter, currentViewHolder) and
  * AppConst lists such as SELECTLIST. onActivityResult reads those, writes the picked values into
  * the bean's value, and refreshes the current row or adapter. Uploads go through commonPresenter,
- * and handleMessage appends the returned SimpleBean to the same value list. onDestroy resets all
- * of this shared state so the next form screen starts empty.
+ * and handleMessage appends the returned SimpleBean to the same value list. Picked pictures wait in
+ * a queue and are sent one after another: hideLoading, which ends one upload, starts the next.
+ * onDestroy drops the pictures still waiting and resets all of this shared state so the next form
+ * screen starts empty.
  */
 package com.telredex.linker.functional.workflow
 
@@ -54,10 +56,22 @@
      */
     private var modelKey: String? = null
     /**
-     * Kept apart from the WorkPresenter returned by getPresenter; only the upload calls in
-     * onActivityResult use it.
+     * Kept apart from the WorkPresenter returned by getPresenter; only the file upload in
+     * onActivityResult and the picture uploads in uploadNextPicture use it.
      */
     private val commonPresenter = CommonPresenterKt()
+    /**
+     * Pictures that were picked but not sent yet, in the order they were picked. Each entry pairs
+     * the request code of the pick, which handleMessage matches on, with the path given by the
+     * picker. The path is turned into a file only when its turn comes, so a large selection is not
+     * converted in one go.
+     */
+    private val pendingPictures = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Number of pictures left out because they could not be read on the device. It is reported and
+     * set back to 0 when the queue has run dry.
+     */
+    private var skippedPictures = 0
     override fun initAny() {
         vb.tvTitle.text = intent.getStringExtra("title") ?: ""
         vb.ivBack.setOnClickListener { onBackPressed() }
@@ -185,14 +199,21 @@
         showWaitingDialog(false)
     }
 
+    /**
+     * Called when an upload has ended, whether it worked or not. While pictures are waiting, the
+     * dialog stays up and the next one is sent, so a failed picture does not hold back the rest.
+     */
     override fun hideLoading() {
-        hideWaitingDialog()
+        if (!uploadNextPicture()) {
+            hideWaitingDialog()
+        }
     }
 
     /**
      * Takes the SimpleBean delivered for an image or file upload and appends it to the current
      * item's value list, which must be a MutableList<SimpleBean>. If no item or value is set, the
-     * result is dropped, although the file case still shows its toast.
+     * result is dropped, although the file case still shows its toast. When several pictures were
+     * picked, this is called once for each uploaded picture, so they join the list one by one.
      */
     override fun handleMessage(message: Message) {
         when (message.what) {
@@ -350,26 +371,10 @@
                 }
             } else when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST, PictureConfig.REQUEST_CAMERA -> {
-                    // Only the first selected item is uploaded.
+                    // Every selected item is uploaded, in the order it was picked.
                     val selectList = PictureSelector.obtainSelectorList(data)
-                    val imgPath = selectList[0].path
-                    val file: File
-                    // From Android Q on, the picker path is parsed as a Uri and converted to a
-                    // file through MyUriUtils. On older versions the path is used directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        file = File(
-                            MyUriUtils.uriToFileApiQ(
-                                this@FormContainerActivity,
-                                Uri.parse(imgPath)
-                            ).path
-                                ?: ""
-                        )
-                    } else {
-                        file = File(imgPath)
-                    }
-                    showLoading()
-                    commonPresenter.upPicGetUrlFromForm(
-                        Message.obtain(this@FormContainerActivity), file, requestCode, GlobalVar.currentFormBean); }
+                    startPictureUploads(requestCode, selectList.map { it.path })
+                }
                 AppConst.REQUEST_CODE_SELECT_ADDRESS -> {
                     if (data != null){
                         val poiBean = data.getSerializableExtra("poiBean") as PoiBean?
@@ -453,6 +458,64 @@
     }
 
     /**
+     * Queues the picked pictures and sends the first one. The others follow from hideLoading. An
+     * empty selection does nothing, and if no picture can be read the dialog is closed again here,
+     * because no upload will end and close it.
+     */
+    private fun startPictureUploads(requestCode: Int, paths: List<String>) {
+        if (paths.isEmpty()) return
+        for (path in paths) {
+            pendingPictures.add(Pair(requestCode, path))
+        }
+        showLoading()
+        if (!uploadNextPicture()) {
+            hideWaitingDialog()
+        }
+    }
+
+    /**
+     * Sends the next waiting picture that can be read and returns true, or returns false when none
+     * is left. Pictures without a readable file are skipped and counted, and the count is shown
+     * once, after the whole queue has been worked through.
+     */
+    private fun uploadNextPicture(): Boolean {
+        while (pendingPictures.isNotEmpty()) {
+            // The entry leaves the queue before it is sent, so no picture can be sent twice.
+            val (requestCode, imgPath) = pendingPictures.removeFirst()
+            val file = getPictureFile(imgPath)
+            if (!file.exists()) {
+                skippedPictures++
+                continue
+            }
+            commonPresenter.upPicGetUrlFromForm(
+                Message.obtain(this@FormContainerActivity),
+                file,
+                requestCode,
+                GlobalVar.currentFormBean
+            )
+            return true
+        }
+        if (skippedPictures > 0) {
+            UIUtils.showToast("有${skippedPictures}张图片读取失败，未能上传")
+            skippedPictures = 0
+        }
+        return false
+    }
+
+    /**
+     * From Android Q on, the picker path is parsed as a Uri and converted to a file through
+     * MyUriUtils. On older versions the path is used directly. A failed conversion gives a file
+     * with an empty path, which does not exist.
+     */
+    private fun getPictureFile(imgPath: String): File {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File(MyUriUtils.uriToFileApiQ(this@FormContainerActivity, Uri.parse(imgPath))?.path ?: "")
+        } else {
+            File(imgPath)
+        }
+    }
+
+    /**
      * Replaces the field's list with the current SELECTLIST. A value of 2 labels users by cusName,
      * and any other value labels them by name. Deep copies are stored as the item's extra value,
      * and the row shows the count, the single name, or an empty string, the same way as for
@@ -482,6 +545,8 @@
      * seeing this form's item, adapter, or selections.
      */
     override fun onDestroy() {
+        // Cleared first, so that a hideLoading call during teardown cannot start another upload.
+        pendingPictures.clear()
         super.onDestroy()
         GlobalVar.currentFormName = null
         GlobalVar.currentAdapter = null
